Number picker buttons can't show a value rounded to a chosen number of decimal places. Any format other than the named kinds falls back to the raw double text, so 3.14159 shows in full. Add a "decimal" format that rounds the label to the given places.

Today `setValue` picks the label text from the `format` string. "weight" and "temperature" go to `UnitsHelper`, "time" shows a whole number, and "batch" truncates to an int. Anything else falls back to `Double.toString(newValue)`. The third argument, `unit`, is only read by the weight branch. The dialog already passes a variable named `decimalPlaces` in that position, so a caller that wants a fixed number of places has nowhere to say so. A value such as 3.14159 shows as "3.14159", and 2.5 shows as "2.5" even where a column of "2.50"-style labels is wanted.

I want a new format kind, "decimal", that reads the int argument as the number of decimal places. Changing the fallback itself would alter every label the dialog shows today under other format names, so the fallback stays exactly as it is. The branch uses `==` like its siblings so the dialog can pass the literal the same way it passes the others. For the rounding I convert through `Double.toString` into a `BigDecimal`, then use `setScale` with `RoundingMode.HALF_UP` and `toPlainString`. Going through the string rounds the decimal the user sees rather than its binary approximation: 2.675 gives "2.68", where a plain `String.format` could give "2.67". This also avoids the default locale's decimal separator, and the label looks the same on every device. It needs imports for `BigDecimal` and `RoundingMode`.

There are edge cases. A negative place count is clamped to 0, so -1 with 12.6 gives "13" rather than a rounding to tens. `toPlainString` never produces exponent notation. NaN and infinities would make the `BigDecimal` constructor throw, so those fall back to `Double.toString`, matching the current fallback. `value` is still stored unformatted, so `getValue`, the total and the value comparisons are unaffected. Only the label changes.

Examples: `setValue(3.14159, "decimal", 2)` now labels "3.14" where it showed "3.14159". `setValue(2.5, "decimal", 2)` gives "2.50" instead of "2.5". A test should pin down these cases, plus the negative-places case, NaN, and the fact that `getValue` still returns 3.14159.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.support.android.designlibdemo.core.units.UnitsHelper;
 
@@ -46,9 +49,23 @@
     }
  
     /**
+     * Rounds half up to the given number of decimal places (negative counts as 0), keeping
+     * trailing zeros, so 2.5 with 2 places shows as 2.50. NaN and infinities fall back to
+     * Double.toString.
+     */
+    private static String formatDecimal(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return new BigDecimal(Double.toString(value))
+                .setScale(Math.max(0, places), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Text, on-text and off-text get the same string so the label does not change when toggled.
-     * batch truncates, so 3.7 shows as 3; any other format falls back to Double.toString, so 2.5
-     * shows as 2.5.
+     * batch truncates, so 3.7 shows as 3; decimal rounds to unit places, so 3.14159 with 2 shows
+     * as 3.14; any other format falls back to Double.toString, so 2.5 shows as 2.5.
      */
     public void setValue(double newValue, String format, int unit) {
         String formattedValue;
@@ -60,6 +77,8 @@
             formattedValue = UnitsHelper.formatWholeNumber(newValue);
         } else if (format == "batch") {
             formattedValue = Integer.toString((int) newValue);      
+        } else if (format == "decimal") {
+            formattedValue = formatDecimal(newValue, unit);
         } else {
             formattedValue = Double.toString(newValue);
         }
